The host info we collect says only one thing about memory: whether the system classes the device as low-RAM. A phone with 3 GB and one with 12 GB look the same, and nothing says how much heap the app may use, which also depends on whether its manifest asks for a large heap. That makes memory-related broadcast problems hard to judge from this data.

Please also record the device's total memory, whether the app requests a large heap, and the heap limit that applies to it, with sizes in megabytes. Facts already collected must keep their values.

The only memory fact gathered today is isLowMemoryDevice, filled from isLowRamDevice() at the end of the constructor. That is a yes or no set by the device's configuration, and it is false for nearly every mainstream phone. Video capture and encoding are sensitive to memory pressure, so a boolean that lumps very different devices together tells whoever reads these facts little. The ActivityManager that supplies the flag can supply the missing numbers too, so the natural place for them is right beside it.

Two different limits matter, and I want both. Total memory describes the device: how much the whole system has to share, including native buffers. The heap limit describes the process: how far the app's managed heap can grow before an OutOfMemoryError. A device with plenty of RAM can still give an app a modest heap, so neither number can be derived from the other.

The heap limit has a catch. getMemoryClass() reports the standard limit, and getLargeMemoryClass() reports the one that applies when the manifest sets android:largeHeap. Recording only the first would understate the limit for apps that opt in, and recording both would leave every reader to work out which applies. FLAG_LARGE_HEAP in the ApplicationInfo flags answers that. The constructor already reads targetSdkVersion and minSdkVersion from appInfo, so I read the flag there, keep it as a fact in its own right, and use it later to pick the right class.

I considered Runtime.maxMemory() for the heap limit. It reflects the running VM directly, but it returns bytes and does not say whether the figure is the standard or the enlarged one. The memory class is the figure Android documents for sizing an app's memory use, and it comes in megabytes. I also considered keeping total memory in bytes, but two sizes in different units side by side invite mistakes. So totalMemoryMb is totalMem divided by 1024 * 1024, rounded down, as a long, and the unit is in the name of both size fields.

Take a device where isLowRamDevice() is false, totalMem is 3,977,000,000 bytes, the memory class is 256 and the large memory class is 512. Today the memory facts come to isLowMemoryDevice false and nothing more. With the new fields, totalMemoryMb is 3792, and for an app without the manifest attribute usesLargeHeap is false and heapLimitMb is 256. The same device with an app that sets largeHeap gives true and 512. A smaller device reporting 1,950,000,000 bytes gives 1859, which now stands clearly apart from the first even if both have the same low-RAM flag.

There are a few edges to be clear about. totalMem is what the kernel can use, so it comes out below the advertised RAM, and the field comment should say so to stop anyone reading 3792 as a fault. The two memory classes may be equal on some devices, in which case a large-heap app simply records the same number, which is correct. None of these calls needs an API level above what isLowRamDevice() already requires, so no version check is needed like the one for Android S. They also need no extra permission.

The existing assignments keep their values and their order: the flag is read after minSdkVersion, and the two sizes after isLowMemoryDevice. Other classes in the package hand a HostInfoHelper to onGpuInfo and initGpuInfo, and since only new fields and private helpers are involved, the GPU side is left alone. The description at the top of the class lists what is collected, so it has to name the new facts as well. Whatever turns these fields into a report probably needs its own follow-up to include them.

A test should build the helper with a context whose ActivityManager reports known figures. It should check the rounding down to megabytes, then check heapLimitMb with FLAG_LARGE_HEAP set and clear while the two classes differ, since equal values would hide a wrong choice. Setting another application flag alongside is worth including, to show that only the large-heap bit counts. It should also confirm that isLowMemoryDevice still mirrors isLowRamDevice() in each case.

@@ -1,8 +1,9 @@
 /*
  * Collects host app and device facts in its constructor: package name and version, target and
  * minimum SDK, and on Android S and above the compile SDK and a SoC string. It also records the
- * GPU renderer name and the low-RAM flag. The GPU name comes from a temporary EGLManager and
- * HardwareInfo, both released before the constructor returns.
+ * GPU renderer name and the memory facts: the low-RAM flag, the total memory, and whether the app
+ * asks for a large heap together with the heap limit that follows from it. The GPU name comes from
+ * a temporary EGLManager and HardwareInfo, both released before the constructor returns.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -34,7 +35,19 @@
     String gpu = "";
     String soc = "";
 
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     boolean isLowMemoryDevice;
+
+    // Memory available to the kernel, rounded down to whole megabytes. This is somewhat less than
+    // the RAM the device is sold with.
+    long totalMemoryMb;
+
+    // True if the app's manifest sets android:largeHeap.
+    boolean usesLargeHeap;
+
+    // Managed heap limit that applies to this app, in megabytes. Native memory is not counted.
+    int heapLimitMb;
 
     @SuppressLint("BadWayOfCheckingSdk")
     public HostInfoHelper(Context context) {
@@ -54,6 +67,9 @@
 
         int androidVer = Build.VERSION.SDK_INT;
         minSdkVersion = appInfo.minSdkVersion;
+
+        // Decides below which of the two heap limits applies
+        usesLargeHeap = (appInfo.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
 
         // Below S, compileSdkVersion stays -1 and soc stays empty.
         if (androidVer >= Build.VERSION_CODES.S) // special handling for Android S
@@ -76,5 +92,24 @@
         });
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         isLowMemoryDevice = manager.isLowRamDevice();
+        totalMemoryMb = readTotalMemoryMb(manager);
+        heapLimitMb = readHeapLimitMb(manager, usesLargeHeap);
+    }
+
+    private static long readTotalMemoryMb(ActivityManager manager) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(memoryInfo);
+        return memoryInfo.totalMem / BYTES_PER_MB;
+    }
+
+    /**
+     * Returns the heap limit in megabytes. The system grants the large memory class only to apps
+     * that ask for it in their manifest; all others get the standard one.
+     */
+    private static int readHeapLimitMb(ActivityManager manager, boolean largeHeap) {
+        if (largeHeap) {
+            return manager.getLargeMemoryClass();
+        }
+        return manager.getMemoryClass();
     }
 }
